When the battery monitor cannot read the level and reports a negative one, the notification shows a negative percentage on the critical background. A very large time estimate overflows and appears as negative minutes. Both readings should instead be shown sensibly.

updateNotification copies `info.level` straight into `not_bat_per` with a "%" appended. It then picks the background by comparing the same level against 10, 20 and 90. A negative level, which is the usual way an unknown reading gets reported, passes `info.level <= 10`. So a level of -1 appears as "-1%" on `not_bat_bg_crit`, warning the user about a critical battery that nobody has actually measured. I want an unknown level to show "--%" on the plain `not_bat_bg`. That matches how an unrecognised status already falls back to "--" further down. Levels of 0 and above keep the current text and thresholds exactly.

The time estimate has a second flaw. `rem` is computed as `(int) (info.timeRemaining / 1000)`. When the seconds exceed `Integer.MAX_VALUE`, the narrowing cast wraps to a negative number. Take an estimate of 3,000,000,000,000 ms. That is 3,000,000,000 s, which wraps to -1,294,967,296. Then `min` becomes -8, `h` becomes -1 and `days` becomes -14988. Neither `days > 0` nor `h > 0` holds, so the text is `R.string.bm` with -8 minutes. This is a positive estimate that ends up rendered as a negative one.

I could reject absurd estimates outright and clear the text. But the branch is only entered for `timeRemaining > 0`, and keeping it positive is more honest than hiding it. So I saturate the seconds at `Integer.MAX_VALUE` before the cast. I keep the intermediate in a `long`, which works whether the field is an int or a long. With the clamp, the same input gives `rem` = 2,147,483,647. That yields min 14, h 3 and days 24855, shown through `R.string.bd` with 24855 and "03". Estimates that already fit produce exactly the same strings as today, including the documented 93,780,000 ms example.

Neither fix touches the zero and negative branches of the estimate, the status switch, or the show-or-update step. The existing comments about level thresholds and milliseconds need a sentence each so they stay true. A test should pin down three things. A level of -1 should give "--%" with `not_bat_bg`. Levels 10, 11, 20 and 90 should still select crit, warn, warn and ok. A timeRemaining of 3,000,000,000,000 should give days 24855 and hours "03" rather than negative minutes.

@@ -48,17 +48,26 @@
         if(configLoaded) {
             final BatteryEvent info = this.batteryInfo;
             if (info != null) {
-                remoteViews.setTextViewText(R.id.not_bat_per, info.level + "%");
-                // Background by level: 0–10 critical, 11–20 warning, 21–89 normal, 90 and above
-                // ok; for example, 15 selects not_bat_bg_warn.
-                final int res = info.level <= 10 ? R.drawable.not_bat_bg_crit : (info.level <= 20 ? R.drawable.not_bat_bg_warn : (info.level < 90 ? R.drawable.not_bat_bg : R.drawable.not_bat_bg_ok));
-                remoteViews.setInt(R.id.not_bat_i, "setBackgroundResource", res);
+                if (info.level < 0) {
+                    // A negative level means the reading is unknown: show "--%" on the normal
+                    // background rather than a negative percentage on the critical one.
+                    remoteViews.setTextViewText(R.id.not_bat_per, "--%");
+                    remoteViews.setInt(R.id.not_bat_i, "setBackgroundResource", R.drawable.not_bat_bg);
+                } else {
+                    remoteViews.setTextViewText(R.id.not_bat_per, info.level + "%");
+                    // Background by level: 0–10 critical, 11–20 warning, 21–89 normal, 90 and above
+                    // ok; for example, 15 selects not_bat_bg_warn.
+                    final int res = info.level <= 10 ? R.drawable.not_bat_bg_crit : (info.level <= 20 ? R.drawable.not_bat_bg_warn : (info.level < 90 ? R.drawable.not_bat_bg : R.drawable.not_bat_bg_ok));
+                    remoteViews.setInt(R.id.not_bat_i, "setBackgroundResource", res);
+                }
                 String str;
                 if (info.timeRemaining > 0) {
                     // timeRemaining is treated as milliseconds. For example, 93,780,000 gives
                     // 93,780 s, so min = 1,563 % 60 = 3, h = 26, days = 1 and h = 2, producing
-                    // R.string.bd with 1 and "02".
-                    final int rem = (int) (info.timeRemaining / 1000);
+                    // R.string.bd with 1 and "02". Seconds beyond Integer.MAX_VALUE are clamped
+                    // to it so the cast cannot wrap into a negative estimate.
+                    final long secs = info.timeRemaining / 1000;
+                    final int rem = secs > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) secs;
                     final int min = (rem / 60) % 60;
                     int h = rem / 3600;
                     final int days = h / 24;
